The preview renderer repeats itself. Its invoke method has two branches that build the same fresh instance and differ only in a hard-coded kind number. Its two rendering branches each rethrow a failed result, fetch the storage instance and encode PNG bytes on their own. The LCD branch also spells out the canvas class in full while the LED branch uses the import. I want the shared start and end of a render written once, so that only sizing and drawing differ by kind. Both exports must still produce exactly the same LCD and LED images as today.

The class renders either the LCD screen (kind 0) or the LED board (any other kind) into a bitmap and returns PNG bytes. invoke makes a fresh instance bound to the caller's continuation and runs invokeSuspend on it straight away. invokeSuspend then switches on kind. Each branch does three things: it calls ResultKt.throwOnFailure on the incoming result, it sizes and draws a bitmap with the matching renderer, and it reads ProjectStorage.instance and returns ProjectStorage.pngBytes of that bitmap.

Only the middle step differs between the branches. The first and last steps are copied line for line, apart from the names storage and storage2 and createBitmap and createBitmap2. The switch in invoke is worse. Its two cases call the same constructor with the same three fields and the same continuation, and differ only in the literal 0 or 1 given as kind. The comment there says the literal is what keeps each case on its own rendering path. That is not the real reason: invokeSuspend chooses the path from the field, so passing the field along gives the same result.

The goal is for each concern to appear once. The failure check goes at the top of invokeSuspend, before the switch. The switch only sizes and draws, and stores its result in one local Bitmap. A single encode step after the switch reads the storage instance and returns pngBytes of that local. invoke turns into one line that passes this.kind to the constructor.

I also considered splitting the two paths into private methods, one returning the LCD bitmap and one the LED bitmap. That reads well, but every drawing line and its comments would have to move eight columns left. Most of the churn would then be whitespace in code whose logic does not change. Keeping the switch and only changing how each case ends gives the same single entry and single exit with far less disturbance. It also leaves the long sizing comments in the LED case exactly where they are.

The switch needs care with definite assignment and scope. Case 0 assigns bitmap from createBitmap and then breaks. The default case assigns it from createBitmap2 and then breaks. Both paths therefore assign it before the encode step, so the compiler accepts the read. The case-local names already differ (project and project2, createBitmap and createBitmap2), so sharing the switch block's scope causes no clash. The storage local declared after the switch would not clash with the old storage declaration in case 0, because that declaration's scope ends with the switch block, so the two changes do not have to go together.

Ordering of observable effects stays the same where it matters. Before this change, each branch called throwOnFailure as its very first statement, before any bitmap was allocated. Moving that call above the switch keeps it first. A failed result still throws before anything is sized or drawn, and the comment about this now says it applies to both kinds. In the LED path, ProjectStorage.instance used to be read before LedRenderer.INSTANCE and before sizing. It is now read after drawing. The value is not used either way, and the pngBytes call right after it touches the same class, so moving the read should change nothing that the renderer can observe.

Changing invoke is the only place where a value could differ. Today kind 0 gives a copy with kind 0 and any other kind gives a copy with kind 1. With this.kind passed through, 0 still gives 0 and 1 still gives 1. The export code only ever builds instances with 0 and 1, so for real callers the copies are identical. For a hypothetical kind 2, the old code would produce a copy with kind 1 and the new code a copy with kind 2. Both go to the default branch of invokeSuspend, so the output bytes are the same. The comment in invoke is rewritten so it no longer claims the literal is what selects the path.

The switch from new android.graphics.Canvas to the imported Canvas in the LCD branch is purely a spelling change. It is the same class the LED branch already uses through the import, and it makes the two draw calls look alike.

Two examples. For kind 1 with a board of 100 columns and 16 rows, the old and new code compute the same width (100 * 8 + 64 = 864) and height (16 * 8 + 64 = 192). Both draw with LedRenderer.drawProject at 864 by 192 and return pngBytes of that bitmap. The only difference is that the bytes are now returned from the single exit after the switch. For kind 0 with a screen size of 320.7 by 240.2, both versions truncate to a 320 by 240 bitmap. Both draw the screen with the clock text taken at that moment and encode it the same way.

A test should show that an instance built with kind 0 and one built with kind 1 produce PNGs with the same dimensions as before: 864 by 192 for the LED example above and the truncated screen size for LCD. It should check that invoke on each returns bytes equal to calling invokeSuspend directly. It should also check that a failure result passed to invokeSuspend throws for both kinds without reaching the renderers. A kind other than 0 or 1 is worth one case to confirm that it still renders the LED board.

@@ -47,23 +47,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A new instance is made on each call so that each run carries the continuation it
-                // was given. The kind is passed as a literal, so each case keeps its own rendering
-                // path.
-                return new PreviewBitmapRenderer(this.project, this.settings, this.scale, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new PreviewBitmapRenderer(this.project, this.settings, this.scale, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is made on each call so that each run carries the continuation it was
+        // given. The kind is carried over unchanged, so the fresh instance takes the same
+        // rendering path as this one.
+        return new PreviewBitmapRenderer(this.project, this.settings, this.scale, (Continuation) obj, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failed incoming result before any bitmap is allocated, whichever kind is
+        // rendered.
+        ResultKt.throwOnFailure(obj);
+        Bitmap bitmap;
         switch (this.kind) {
             case 0:
-                // Rethrows a failed incoming result before any bitmap is allocated.
-                ResultKt.throwOnFailure(obj);
                 List presets = LcdRenderer.SCENE_NAMES;
                 Project project = this.project;
                 Pair screenSize = LcdRenderer.screenSize(project.lcd).toPair();
@@ -73,12 +70,10 @@
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 // The clock text from MapEditorKt.formatClockTime is taken at the moment of the
                 // call, so each preview shows the time at which it was rendered.
-                LcdRenderer.drawScreen(new AndroidCanvasRenderer(new android.graphics.Canvas(createBitmap)), project, project.lcd, this.settings, this.scale, MapEditorKt.formatClockTime());
-                ProjectStorage storage = ProjectStorage.instance;
-                return ProjectStorage.pngBytes(createBitmap);
+                LcdRenderer.drawScreen(new AndroidCanvasRenderer(new Canvas(createBitmap)), project, project.lcd, this.settings, this.scale, MapEditorKt.formatClockTime());
+                bitmap = createBitmap;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                ProjectStorage storage2 = ProjectStorage.instance;
                 LedRenderer ledRenderer = LedRenderer.INSTANCE;
                 Project project2 = this.project;
                 LedConfig ledConfig = project2.led;
@@ -97,7 +92,11 @@
                 // The final width and height are passed on, so drawProject works within the same
                 // bounds the bitmap was created with.
                 LedRenderer.drawProject(new Canvas(createBitmap2), project2, ledConfig, this.settings, this.scale, width, height);
-                return ProjectStorage.pngBytes(createBitmap2);
+                bitmap = createBitmap2;
+                break;
         }
+        // Both kinds are encoded the same way once the bitmap has been drawn.
+        ProjectStorage storage = ProjectStorage.instance;
+        return ProjectStorage.pngBytes(bitmap);
     }
 }
